The form for cancelling a proposal accepts an incomplete reason. Choosing the "other" option enables the action button at once, so a cancellation can be sent with no explanation. When Android recreates the screen, the checked reason is no longer connected to what is sent, and the outcome of a finished request can vanish without an alert. A later proposal update also resets the character counter while typed text remains. The button should be available only with a loaded proposal and a complete reason, and the form and the request's outcome should survive recreation.

The form has three inputs: the proposal, the checked radio button and the free text. Two outputs depend on them, namely the `justification` string and whether `btnAction` is enabled. At present each listener writes part of those outputs on its own. The radio listener enables the button and assigns `justification`, and the text callback assigns `justification` again. No place looks at all three inputs together, and the gaps come from that.

The clearest gap is the free-text option. The radio listener sets `binding.btnAction.isEnabled = true` as its first statement, before it looks at the id. For `R.id.radio_other` it then shows the field and builds the label, " - " and the current text. If the user types nothing, `justification` is the label followed by " - " with nothing after it, and the button is already enabled. Whoever processes the cancellation learns only that the reason was something else.

The second gap is about recreation. The listeners are registered by `initLayout`, which runs only from the `proposalModel` observer. LiveData delivers to `viewLifecycleOwner` once the view is started, and Android restores the saved view state before that. The radio button therefore gets its check mark back while no listener is attached. A new fragment instance then shows a checked reason while `justification` is still its initial empty string. A retry offered after an error would call `deleteProposal` with that empty string.

The third gap is the order of the two observers. `observeDeleteProposal()` is registered first, so if a delete result is already waiting when the view starts, it arrives before the proposal does. In a new fragment instance `proposalModel` is still null at that moment. The success alert is chosen by the proposal's situation, so nothing matches, and the user sees no confirmation of a cancellation that succeeded. Registering the proposal observer first solves this, because the activity-scoped view model still holds the proposal and delivers it first.

There is also a smaller fault in running `initLayout` on every emission. A second proposal emission sets the counter text back to "0" although the field may still hold what the user typed. It also calls `onTextChanged` on the same field again, which probably adds one more text callback each time. Neither is necessary, because the listeners do not depend on which proposal is loaded. They read `proposalModel` when it is needed.

I therefore want `initLayout` to run once per view, from `onViewCreated`, and the proposal observer to do no more than store the value and refresh the form. The initial counter value of "0" is then right, since a freshly inflated field is empty at that point. When the framework restores saved text into the field, the callback is already registered and updates the counter.

Moving the listeners earlier has a consequence that I have to handle. Until now a click before the first emission did nothing, because no click listener existed. With the listener in place from the start, a quick click could open the dialog and send a null proposal number. The condition for the button must therefore include `proposalModel != null`. A null emission also leaves the button disabled, which is right, because there is no proposal to cancel.

For the reasons themselves I prefer a small private enum to a longer `when`. Each of the five options is a radio id, a label resource and the fact of whether it needs extra text. The present branches repeat `hideEditTxt()` and `getString` four times to express exactly that. With the data in `CancelReason`, the radio listener and the restore step use the same lookup, `fromRadioId`, and cannot disagree about what a button means. The smaller alternative is to add a blank check inside the `R.id.radio_other` branch, but that check would also have to be repeated in the text callback and after a restore.

All derived state then goes through `refreshForm`. It reads `selectedReason`, the field's text and `proposalModel`, and writes `justification` and the button together. I keep `justification` as a stored string and do not compute it inside `deleteProposal`. That function is public and is also the retry action, so it should not need a live binding or an attached context to know the reason. Its call to `putDeleteProposal` keeps the same two arguments.

Take the free-text option with an empty field and a loaded proposal. Today the button is enabled and the label plus " - " can be sent. Under the new code `details` is "", `isNotBlank()` is false and the button stays disabled. Three spaces give the same result. With "abc", the string is the label plus " - abc", exactly as today, the counter shows 3 and the button is enabled. I do not trim the text, because the requirement is only that something was written, and changing what is sent would go beyond that.

Now take `R.id.radio_delay_service` checked when the activity is recreated for a configuration change. Today the new fragment instance starts with `justification` equal to "", and the restored check mark does not change it. Under the new code `onViewStateRestored` passes the checked id to `selectReason`, which finds `DELAY_SERVICE`, and `justification` becomes the text of `label_delay_service`. The button becomes enabled when the proposal observer delivers. If the free-text option was checked, the field and its counter are made visible again with the restored text.

Some details of `selectReason` matter. It stores the reason before it calls `hideEditTxt`, because clearing the field triggers the text callback and so `refreshForm`. At that moment the new fixed reason is already in place, so the intermediate result is correct too. An id that matches no option, such as the -1 that means nothing is checked, gives a null reason. The present listener would enable the button and leave `justification` unchanged. The new code clears the string, hides the free-text field and disables the button. On a first start this means the button is disabled and the field is hidden, which is probably how the layout already begins.

The two observer callbacks are also invoked from observer classes that hand over the fragment together with a `DataState` or a `ProposalModel`. I keep both as observer lambdas that take the same value and use only the fragment, so those calls keep their shape. What happens inside the delete callback needs no change, since the cause lies in the registration order. The comments that say each emission sets the listeners again, and that a null number is sent before the first emission, become false and have to be rewritten.

A fragment test should pin down the button first: disabled with no reason, enabled with a fixed reason, disabled for the free-text option with "" or only spaces, and enabled with "abc". It should then recreate the activity with a reason checked and verify that `putDeleteProposal` receives the same text as before. Another case should place a success result and a proposal with situation `SENT_TO_CAIXA` in the view models before the view starts, and expect the alert. A last case should emit a second proposal after typing and check that the counter still matches the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason for cancelling a proposal, confirm it in a dialog, and send a delete
  * request through the activity-scoped main view model. The proposal comes from the layout view
- * model, and each emission rebuilds the listeners. The chosen reason is kept in justification,
+ * model, and each emission only refreshes the form. The checked radio button selects a
+ * CancelReason, and the action button is enabled once there is a proposal and the reason is
+ * complete. The reason text is kept in justification,
  * which deleteProposal sends along with the proposal number. The delete result comes back through
  * proposalDeleteLiveData. There it picks a success or error alert, then clears the value.
  */
@@ -46,13 +48,17 @@
     private val layoutViewModel: ProposalLayoutViewModel by activityViewModels()
 
     /**
-     * The reason text sent with the delete request. It stays empty until a radio button or the
-     * free-text field sets it.
+     * The reason behind the checked radio button, or null while none is checked.
+     */
+    private var selectedReason: CancelReason? = null
+    /**
+     * The reason text sent with the delete request. refreshForm derives it from selectedReason and
+     * the free text, and it stays empty while no reason is checked.
      */
     private var justification = ""
     /**
-     * Stays null until the layout view model emits. Until then deleteProposal sends a null number,
-     * and no success alert matches a situation.
+     * Stays null until the layout view model emits. Until then the action button is disabled, and
+     * no success alert matches a situation.
      */
     private var proposalModel: ProposalModel? = null
 
@@ -71,21 +77,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The delete observer is registered before the proposal one. Both are tied to
+        initLayout()
+        // The proposal observer is registered before the delete one, so a delete result that is
+        // already waiting when the view starts finds the proposal in place. Both are tied to
         // viewLifecycleOwner, so they stop when the view is destroyed.
+        observeProposalModel()
         observeDeleteProposal()
-        observeProposalModel()
+    }
+
+    /**
+     * Runs after the radio buttons and the free text got their saved state back. It reads the
+     * checked button again, so a recreated view shows and sends the same reason as before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectReason(CancelReason.fromRadioId(binding.radioGroup.checkedRadioButtonId))
     }
 
     private fun observeProposalModel() {
-        // Each emission stores the new proposal and reruns initLayout, which sets the button,
-        // radio and text listeners again.
+        // Each emission stores the new proposal and refreshes the form. The listeners, the typed
+        // text and the counter stay as they are.
         layoutViewModel.proposalModel.observe(viewLifecycleOwner) { proposalModel ->
             this.proposalModel = proposalModel
-            initLayout()
-        }
-    }
-
+            refreshForm()
+        }
+    }
+
+    /**
+     * Sets the listeners once per view. It runs before the saved view state is restored, so
+     * restored text also reaches the text listener.
+     */
     private fun initLayout() {
         binding.btnAction.setOnClickListener {
             CxAlertDialog.Builder(context)
@@ -108,51 +129,51 @@
             getString(R.string.label_amount_characters, "0")
 
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            binding.btnAction.isEnabled = true
-            // The when result is assigned after hideEditTxt runs. So for a fixed reason, the label
-            // string is what ends up in justification.
-            justification = when (id) {
-                R.id.radio_credit_not_approved -> {
-                    hideEditTxt()
-                    getString(R.string.label_credit_not_approved)
-                }
-                R.id.radio_better_rate_another_bank -> {
-                    hideEditTxt()
-                    getString(R.string.label_better_rate_another_bank)
-                }
-                R.id.radio_unavailability_application -> {
-                    hideEditTxt()
-                    getString(R.string.label_unavailability_application)
-                }
-                R.id.radio_delay_service -> {
-                    hideEditTxt()
-                    getString(R.string.label_delay_service)
-                }
-                // Shows the text field and builds the reason from the label, " - " and the current
-                // text. After a switch away and back, the text was cleared by hideEditTxt, so the
-                // suffix is empty.
-                R.id.radio_other -> {
-                    binding.editTxt.visibility = View.VISIBLE
-                    binding.txtCounter.visibility = View.VISIBLE
-                    "${getString(R.string.label_other)} - ${binding.editTxt.text}"
-                }
-                else -> {
-                    // Any other id leaves justification unchanged.
-                    return@setOnCheckedChangeListener
-                }
-            }
-        }
-
-        // Keeps justification in step with typing. With text "abc", it becomes the label plus " -
-        // abc" and the counter shows 3.
+            selectReason(CancelReason.fromRadioId(id))
+        }
+
+        // Keeps the form in step with typing. With text "abc", justification becomes the label
+        // plus " - abc", the action button is enabled and the counter shows 3.
         binding.editTxt.onTextChanged { it ->
-            justification = "${getString(R.string.label_other)} - $it"
+            refreshForm()
             binding.txtCounter.text =
                 getString(
                     R.string.label_amount_characters,
                     it.length.toString()
                 )
         }
+    }
+
+    /**
+     * Stores the reason, and shows the free-text field with its counter only when that reason
+     * needs details. The reason is stored first because clearing the field refreshes the form.
+     */
+    private fun selectReason(reason: CancelReason?) {
+        selectedReason = reason
+        if (reason?.needsDetails == true) {
+            binding.editTxt.visibility = View.VISIBLE
+            binding.txtCounter.visibility = View.VISIBLE
+        } else {
+            hideEditTxt()
+        }
+        refreshForm()
+    }
+
+    /**
+     * Derives justification and the state of the action button from the reason, the free text and
+     * the proposal. Text made only of spaces does not count as details.
+     */
+    private fun refreshForm() {
+        val reason = selectedReason
+        val details = binding.editTxt.text?.toString().orEmpty()
+        justification = when {
+            reason == null -> ""
+            reason.needsDetails -> "${getString(reason.labelRes)} - $details"
+            else -> getString(reason.labelRes)
+        }
+
+        val isReasonComplete = reason != null && (!reason.needsDetails || details.isNotBlank())
+        binding.btnAction.isEnabled = proposalModel != null && isReasonComplete
     }
 
     /**
@@ -239,4 +260,36 @@
         DSLoading.show(context)
         viewModel.putDeleteProposal(proposalModel?.number, justification)
     }
+
+    /**
+     * The reasons offered by the radio group. The label is the text that is sent, and a reason
+     * with needsDetails is complete only together with free text.
+     */
+    private enum class CancelReason(
+        val radioId: Int,
+        val labelRes: Int,
+        val needsDetails: Boolean = false
+    ) {
+        CREDIT_NOT_APPROVED(
+            R.id.radio_credit_not_approved,
+            R.string.label_credit_not_approved
+        ),
+        BETTER_RATE_ANOTHER_BANK(
+            R.id.radio_better_rate_another_bank,
+            R.string.label_better_rate_another_bank
+        ),
+        UNAVAILABILITY_APPLICATION(
+            R.id.radio_unavailability_application,
+            R.string.label_unavailability_application
+        ),
+        DELAY_SERVICE(R.id.radio_delay_service, R.string.label_delay_service),
+        OTHER(R.id.radio_other, R.string.label_other, needsDetails = true);
+
+        companion object {
+            /**
+             * Returns null for an id that is no reason, such as -1 when nothing is checked.
+             */
+            fun fromRadioId(id: Int): CancelReason? = values().firstOrNull { it.radioId == id }
+        }
+    }
 }
